An adapter's polling loop can only be cancelled for good today. After cancel, the adapter cannot continue the loop, so a caller that needs a short break must keep the request and callback itself and schedule them again, which loses the position within the interval.

Let callers hold the loop and continue it later with the same request, callback and interval. A run that is not yet due should keep its time, and an overdue one should happen at once. Holding must leave the push callback registered. Cancelling stays final, even while held, and a new schedule replaces a held loop.

The adapter keeps a single `timer` field, and that field is all it knows about the running loop. The request and `dataCallback` passed to `schedule` are captured only by the anonymous `TimerTask`, and `cancel` does nothing more than call `timer?.cancel()`. A cancelled `Timer` cannot be reused, as the existing comment says, so nothing is left in the adapter from which the loop could be started again.

A caller that wants a break, for example while its screen is hidden, therefore has to hold on to the request and the callback and call `send` or `sendWithDelay` again. Neither fits well. `send` fires immediately even if the last run was a moment ago, and `sendWithDelay` waits a full interval even if the data is long out of date. There is a second cost: `GmsRepositoryAdapter` overrides `cancel` and also clears the subscribe callback there, so using `cancel` as a break silently ends push delivery too.

The missing piece is a record of the loop that outlives its `Timer`. I add a small private class, `Loop`, which holds the request, the interval, the callback and the time at which the next run is due. `schedule` stores one in a `loop` field. `pauseLoop` drops only the timer, `resumeLoop` builds a new timer from the stored `Loop`, and `cancel` drops both. The combination of a stored loop and a null `timer` is what marks the paused state, so no separate flag can drift out of step with the other two fields.

I considered letting the timer keep ticking and skipping `doRequest` while paused. That is less code, but it keeps a background thread waking up for nothing, and after a resume the caller still waits for the next tick however old the data is. Changing `cancel` so that it can be undone is worse, because callers rely on it being the end of the loop.

Take a loop started by `send` at time 0 with `loopIntervalMillis` 3000. It runs at 0, 3000 and 6000 ms. Suppose the caller stops it at 7000 and wants it back at 8000. With the present code it must call `cancel` and then `send`, which fires at 8000, only 2000 ms after the last run. With `pauseLoop` and `resumeLoop`, the due time is still 9000, the remaining delay is 1000, and the next run comes at 9000 as if nothing had happened.

If the same loop is continued at 20000 instead, 9000 minus 20000 is negative, so the delay is raised to 0 and the run happens at once, with the following one at about 23000. Rescheduling through `sendWithDelay` today would leave the old data in place until 23000. Comparing the due time at the moment of resuming, rather than saving the remaining delay when pausing, is what gives both results from one expression.

The due time has to follow the way `Timer` repeats. With fixed-delay repetition the next run is counted from the start of the current one, so the task sets `dueAtMillis` to now plus the interval before it calls `doRequest`. I take the time from `System.nanoTime()` rather than the wall clock, so a change of the device's date during a pause cannot turn a three-second wait into hours. The field is volatile because the timer thread writes it while another thread may be resuming. It lives in the `Loop` object, so a late task from a replaced loop can only touch its own record.

There are now two fields that must change together, and pausing may well come from the main thread while a response callback cancels from another. Without a lock, a `cancel` landing in the middle of `schedule` could leave a stored loop behind that a later resume would revive. I mark `schedule`, `cancel`, `pauseLoop` and `resumeLoop` as `@Synchronized`. `doRequest` runs from the timer task outside that lock, so a slow request does not block a pause.

An interval of zero or less still makes `Timer.schedule` throw `IllegalArgumentException`, and I leave that alone. I do clear `loop` first and store the new one only after the timer has accepted it, so a rejected request does not become something that `resumeLoop` tries again. The interval is read once, in `schedule`, and kept in the `Loop`, which means that a resumed loop repeats at the rate it was scheduled with even if the request object has changed since.

The remaining cases follow from the two fields. Resuming with no loop, or while the loop is running, returns without doing anything, so a second resume cannot double the polling. Pausing twice is harmless. A new `schedule` during a pause starts normally and takes the place of the paused loop. A request already in flight when the pause arrives still delivers its callback, as it does with `cancel`. `sendDirect` and `sendSuspend` do not use the timer, so a pause does not hold them back. The comments on the file, on `timer` and in `cancel` need to describe the new state.

A test can use a small subclass whose `doRequest` records its calls. It should pin down that no run starts during a pause, that a short pause keeps the original due time, that a long one leads to an immediate run, and that the same request and callback come back. It should also check that `cancel` during a pause makes `resumeLoop` do nothing, that a repeated resume leaves one loop, and that the subscribe callback survives a pause.

@@ -2,7 +2,8 @@
  * Shared request scheduling for the adapters. send, sendWithDelay and schedule run the subclass's
  * doRequest from one java.util.Timer, repeating at the request's loopIntervalMillis. sendDirect
  * and sendSuspend call doRequest once, without the timer. Each instance keeps at most one timer,
- * so starting a new schedule stops the previous loop. The response class names and the push
+ * so starting a new schedule stops the previous loop. pauseLoop holds that loop and resumeLoop
+ * continues it, while cancel ends it for good. The response class names and the push
  * callback are stored here, and the subclasses read them when they build T and S results.
  */
 package com.global.oem.servicecomponent.datacenter.repositoryadapter
@@ -20,9 +21,14 @@
 
     private var subscribeCallback: ((S) -> Unit)? = null
     /**
-     * One timer per adapter, replaced on each schedule and stopped by cancel.
+     * One timer per adapter, replaced on each schedule and stopped by cancel or pauseLoop. It is
+     * null while no loop is running.
      */
     private var timer: Timer? = null
+    /**
+     * The scheduled loop. It outlives the timer during a pause and is dropped by cancel.
+     */
+    private var loop: Loop? = null
     private var responseClassName: String? = null
     private var subscribeResponseClassName: String? = null
 
@@ -34,11 +40,22 @@
         doRequest(request, dataCallback)
     }
 
+    @Synchronized
     override fun schedule(request: BaseRequest, delayMills: Long, dataCallback: ((T) -> Unit)?) {
-        // The old timer is stopped first so a new schedule replaces the running loop instead of
-        // adding a second one. A cancelled Timer cannot be reused, so a fresh instance is created
-        // each time.
+        // The old timer is stopped first so a new schedule replaces the running or paused loop
+        // instead of adding a second one.
         timer?.cancel()
+        loop = null
+        val next = Loop(request, request.loopIntervalMillis, dataCallback)
+        startTimer(next, delayMills)
+        // Stored only after the timer has accepted the interval, so a rejected request cannot be
+        // resumed later.
+        loop = next
+    }
+
+    private fun startTimer(next: Loop, delayMills: Long) {
+        next.dueAtMillis = monotonicMillis() + delayMills
+        // A cancelled Timer cannot be reused, so a fresh instance is created each time.
         timer = Timer()
         // Fixed-delay repetition: the first run comes after delayMills, then each run comes
         // loopIntervalMillis after the previous one. Timer.schedule throws
@@ -46,15 +63,42 @@
         // timer's background thread.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                doRequest(request, dataCallback)
+                next.dueAtMillis = monotonicMillis() + next.intervalMillis
+                doRequest(next.request, next.dataCallback)
             }
-        }, delayMills, request.loopIntervalMillis)
+        }, delayMills, next.intervalMillis)
     }
 
+    @Synchronized
     override fun cancel() {
-        // This only stops future timer runs. Requests already in flight still invoke their
-        // callbacks.
+        // This stops future timer runs and forgets the loop, so resumeLoop cannot bring it back.
+        // Requests already in flight still invoke their callbacks.
         timer?.cancel()
+        timer = null
+        loop = null
+    }
+
+    /**
+     * Holds the current loop until resumeLoop. The subscribe callback stays registered, and
+     * requests already in flight still invoke their callbacks.
+     */
+    @Synchronized
+    fun pauseLoop() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused loop with the same request, callback and interval. A run that is not yet
+     * due keeps its time, and an overdue one starts at once. Does nothing if no loop is paused.
+     */
+    @Synchronized
+    fun resumeLoop() {
+        val paused = loop ?: return
+        if (timer != null) {
+            return
+        }
+        startTimer(paused, (paused.dueAtMillis - monotonicMillis()).coerceAtLeast(0L))
     }
 
     override fun sendWithDelay(request: BaseRequest, dataCallback: ((T) -> Unit)?) {
@@ -104,4 +148,17 @@
         this.subscribeCallback = subscribeCallback
     }
 
+    // Not the wall clock, so changing the device time does not move the next run.
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000
+
+    private inner class Loop(
+        val request: BaseRequest,
+        val intervalMillis: Long,
+        val dataCallback: ((T) -> Unit)?
+    ) {
+        // Written on the timer's thread and read by resumeLoop.
+        @Volatile
+        var dueAtMillis = 0L
+    }
+
 }
